Entries can be put into a hierarchical map and read back, but they cannot be taken out again. Today a caller has to walk the nested maps by hand and cast each level to get rid of one entry. Doing that leaves behind empty intermediate maps, which later lookups then find. Please add a way to remove an entry by a dotted path such as "base.two.z" or by an array of keys, the same two forms insert accepts. It should return what was removed, or null when the path does not exist. Callers should be able to choose whether parent maps emptied by the removal disappear too.

The class offers two ways to address an entry. One is a dotted string that is cut into levels with a StringTokenizer on ".". The other is an array of keys in which each element is one level, dots included. Both insert overloads create missing intermediate HashMaps as they walk the path. Both get overloads walk with an instanceof Map check at each step and return null as soon as the path leaves the maps. Nothing walks a path in order to take something out. Once a key such as "base.two.z" has gone in, the only way to get rid of it is to reach into the nested maps by hand. That means casting each level and repeating the tokenizing that the class already knows how to do.

There is a second gap. Insert builds intermediate maps implicitly, so a caller who removes the only leaf under "moon.toon" by hand leaves an empty map at "moon.toon". A later get of that path then returns an empty map rather than null, which looks like a node that still exists. Whether that is wanted depends on the caller, which is why I make pruning an option and not a fixed behaviour.

I give the new operation the same two addressing forms the class already has. A dotted overload tokenizes and then delegates to an array overload, so the walking logic lives in one place. Each form comes in two variants. The short variant removes only the addressed key. The long variant takes a boolean bPrune that also removes intermediate maps left empty by the removal. The short variant is simply the long one with bPrune false, so default behaviour is the least surprising one: nothing but the named key changes.

To turn a dotted path into keys I add a small private helper that tokenizes on "." exactly as insert does and copies the tokens into a String array sized by countTokens. This keeps the dotted form consistent with insert: "a..b" removes what insert stored under "a.b", because StringTokenizer skips empty segments in both places. I cannot reuse the private get(Map, String) for this. It returns the value, but removal needs the parent map of the last key, and with pruning it needs every map along the way.

The walk itself fits recursion well. A private helper takes the current map, the key array and an index. If the current map lacks the key, nothing is removed. If the index is the last one, the key is removed from the current map and its old value is returned. Otherwise the child must be a Map, the same instanceof test get uses. If the child is a string, the path runs through a value and nothing is removed. On the way back out of the recursion, if pruning is on, something was actually removed, and the child map is now empty, the parent drops its key for that child. Because pruning happens as the calls unwind, a chain of maps emptied by one removal collapses from the bottom up. It stops at the first level that still holds other keys. The map passed in by the caller is never removed, because it has no parent in the walk; at most it ends up empty.

Signalling "nothing was removed" needs care. Insert passes strValue straight to put, so a caller can store a null value. Removing such a key legitimately yields null from Map.remove. If the helper used null to mean "not found", pruning would be skipped after removing a stored null. It would be skipped rightly only in the reverse case. So the helper returns a private sentinel object, NOT_FOUND, when nothing was removed, and pruning is tied to "result is not the sentinel". The public overloads translate the sentinel into null. For callers, null therefore means either a missing path or a removed null. That is the same ambiguity get already has, and the comment in the dotted get spells it out.

The sentinel also guards an edge case in pruning. A caller may put an empty map into the structure directly, since insert's maps are ordinary HashMaps. A removal whose path ends inside such an empty map fails at containsKey and returns the sentinel, so the existing empty map is left alone. Pruning only ever deletes maps that this removal itself emptied.

The input edge cases follow the get overloads. A null map or a null array returns null without doing anything. An empty array also returns null, which differs deliberately from the array insert: there strKeys[0] throws ArrayIndexOutOfBoundsException. A lookup-like operation should not blow up on "no path". A null dotted path returns null. A dotted path with no tokens, such as "" or ".", becomes an empty array and therefore also returns null. The dotted insert, by contrast, fails on such a key with NoSuchElementException from nextToken. Removing a key that holds a sub-map removes the whole subtree and returns that map. This mirrors how the dotted insert replaces a subtree when its last token already holds a map.

Removal raises no SubscriptionException at all. Insert needs the 0x3F0 and 0x3F1 codes because a conflicting write would corrupt the structure or silently lose data. A removal along a path that runs into a string simply finds nothing, and reporting that as null matches get. That keeps the new methods free of a throws clause, which suits callers that only want to clean up.

Two examples show the behaviour. Take the map built in main, where moon holds toon={soon=noon} plus one through five. Today there is no call that takes "soon" out. With the new lines, removing {"moon", "toon", "soon"} without pruning returns "noon" and leaves moon.toon as an empty map. With bPrune true it also returns "noon", but toon disappears and moon keeps only one through five. Removing "base.two.z" returns "2", and base.two still holds x and y, so no pruning applies even when requested. Removing "base.three.x" returns null because base has no three. Removing "x.y", where x holds the string "X", returns null and leaves x untouched.

Nothing existing changes. The insert, get, getName, bundle2Map and toString members keep their signatures and behaviour. The existing callers that build site tables with insert and read them with the array get, and those that read bundles through bundle2Map, compile and behave exactly as before. The new public names are overloads of a name the class does not use yet, so nothing clashes. The class Javadoc, which only describes the map as built on HashMap, gets one more sentence naming the removal and the two addressing forms. The sentinel sits at the top of the class with a comment on why it exists.

I extend main after the existing duplicate-insert checks. It removes "base.two.z", prunes the moon.toon.soon chain, tries a missing path, and prints the map, so running the class shows the new behaviour next to the old. The comment there states what each line is expected to print.

A test should pin down the following. The returned value for a leaf, for a sub-map, and for a missing path. That the caller's own map is never removed, even when it ends up empty. That pruning stops at the first ancestor with other keys. That a path through a string value changes nothing. That a stored null can be removed, and with pruning its emptied parent goes too. That "", "." and an empty array return null without an exception.

@@ -9,9 +9,16 @@
 import java.util.StringTokenizer;
 
 /**
- * A hierarchical map implementation built on top of the standard HashMap
+ * A hierarchical map implementation built on top of the standard HashMap. Entries can be inserted, looked up and
+ * removed either by a dotted path such as "a.b.c" or by an array of keys.
  */
 public class HierarchicalMap {
+
+    /**
+     * Marker returned internally when a path to remove does not exist, so that a removed null value can still be told
+     * apart from a missing key when deciding whether to prune.
+     */
+    private static final Object NOT_FOUND = new Object();
 
     /**
      * Add a node into the hierarchical map
@@ -129,6 +136,34 @@
     }
 
     /**
+     * Remove a node from the hierarchical map, leaving the intermediate maps in place
+     * 
+     * @param hmSource The hierarchical map to remove from
+     * @param strPath The dotted path of the key to remove, e.g. "x.y.z"
+     * @return Object The removed value or sub-map, or null if the path does not exist
+     */
+    public static Object remove(Map hmSource, String strPath) {
+        return remove(hmSource, strPath, false);
+    }
+
+    /**
+     * Remove a node from the hierarchical map
+     * 
+     * @param hmSource The hierarchical map to remove from
+     * @param strPath The dotted path of the key to remove, e.g. "x.y.z"
+     * @param bPrune If true, intermediate maps left empty by the removal are removed as well
+     * @return Object The removed value or sub-map, or null if the path does not exist
+     */
+    public static Object remove(Map hmSource, String strPath, boolean bPrune) {
+        // Dots separate the levels as in insert, and empty segments are skipped in the same way. A path with no
+        // tokens, such as "" or ".", removes nothing.
+        if (strPath == null) {
+            return null;
+        }
+        return remove(hmSource, toKeys(strPath), bPrune);
+    }
+
+    /**
      * Gets the value from the map associated to the path
      * 
      * @param hmSource
@@ -154,6 +189,35 @@
     }
 
     /**
+     * Remove a node from the hierarchical map using an array of keys, leaving the intermediate maps in place
+     * 
+     * @param hmSource The hierarchical map to remove from
+     * @param arrPath The key array of the node to remove, e.g. {k1, k2, k3}
+     * @return Object The removed value or sub-map, or null if the path does not exist
+     */
+    public static Object remove(Map hmSource, String[] arrPath) {
+        return remove(hmSource, arrPath, false);
+    }
+
+    /**
+     * Remove a node from the hierarchical map using an array of keys
+     * 
+     * @param hmSource The hierarchical map to remove from
+     * @param arrPath The key array of the node to remove, e.g. {k1, k2, k3}
+     * @param bPrune If true, intermediate maps left empty by the removal are removed as well
+     * @return Object The removed value or sub-map, or null if the path does not exist
+     */
+    public static Object remove(Map hmSource, String[] arrPath, boolean bPrune) {
+        // A null map, a null array or an empty array removes nothing. Each array element is one level, dots
+        // included, so {"a.b"} is one key and not two.
+        if (hmSource == null || arrPath == null || arrPath.length == 0) {
+            return null;
+        }
+        Object oRemoved = removePath(hmSource, arrPath, 0, bPrune);
+        return (oRemoved == NOT_FOUND) ? null : oRemoved;
+    }
+
+    /**
      * Retrieve the name from the path provided, e.g. "x.y.z" > "z"
      * 
      * @param strPath The full path
@@ -167,6 +231,41 @@
             strTempName = (String) st.nextElement();
         }
         return strTempName;
+    }
+
+    /**
+     * Remove the node at arrPath[nIndex..] below the given map
+     * 
+     * @param hmParent The map holding arrPath[nIndex]
+     * @param arrPath The key array of the node to remove
+     * @param nIndex The position in arrPath of the key held by hmParent
+     * @param bPrune If true, child maps emptied by the removal are removed from hmParent
+     * @return Object The removed value or sub-map, or NOT_FOUND if the path does not exist
+     */
+    private static Object removePath(Map hmParent, String[] arrPath, int nIndex, boolean bPrune) {
+        Object oKey = arrPath[nIndex];
+        if (!hmParent.containsKey(oKey)) {
+            return NOT_FOUND;
+        }
+        if (nIndex == arrPath.length - 1) {
+            // The last key may hold a value or a whole sub-map. Either way it is removed and returned.
+            return hmParent.remove(oKey);
+        }
+        Object oChild = hmParent.get(oKey);
+        if (!(oChild instanceof Map)) {
+            // The path runs through a value, so there is nothing below it to remove.
+            return NOT_FOUND;
+        }
+        Map hmChild = (Map) oChild;
+        Object oRemoved = removePath(hmChild, arrPath, nIndex + 1, bPrune);
+        /*
+         * Only a map emptied by this removal is pruned. An empty map that was already there and did not lead to the
+         * key is left alone. The map passed in by the caller has no parent here and is never removed.
+         */
+        if (bPrune && oRemoved != NOT_FOUND && hmChild.isEmpty()) {
+            hmParent.remove(oKey);
+        }
+        return oRemoved;
     }
 
     /**
@@ -189,6 +288,21 @@
             throw e;
         }
         return (hmTemp);
+    }
+
+    /**
+     * Split a dotted path into its keys, e.g. "x.y.z" > {x, y, z}
+     * 
+     * @param strPath The dotted path
+     * @return String[] The keys, empty if the path has no tokens
+     */
+    private static String[] toKeys(String strPath) {
+        StringTokenizer st = new StringTokenizer(strPath, ".");
+        String[] arrKeys = new String[st.countTokens()];
+        for (int i = 0; i < arrKeys.length; i++) {
+            arrKeys[i] = st.nextToken();
+        }
+        return arrKeys;
     }
 
     /**
@@ -246,5 +360,13 @@
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
+
+        // Removing base.two.z prints 2 and keeps base.two, which still holds x and y. Removing moon.toon.soon with
+        // pruning prints noon and also drops moon.toon, which is left empty, while moon keeps its other keys. The
+        // missing path base.three.x removes nothing and prints null.
+        System.out.println(remove(hmDic, "base.two.z"));
+        System.out.println(remove(hmDic, new String[] { "moon", "toon", "soon" }, true));
+        System.out.println(remove(hmDic, "base.three.x"));
+        System.out.println(hmDic);
     }
 }
